Users whose account has cost access are supposed to be able to correct the received cost in the edit quantity dialog, but the cost field never appears. The dialog shows it and then hides it again, so the prefilled base cost is always sent unchanged. Once the field is visible, a second gap shows: a blank or unreadable cost, such as a lone decimal point, is still accepted on Save and reaches the listener as no cost at all. Cost-access users should be able to edit the cost, and Save should only be possible while the field holds a number.

The dialog has two layouts for cost. `costContainer` holds the read-only unit cost and unit. `costLayout` holds `costInput`, the editable cost. In `bindItem`, accounts with "AllowCostView" get both made visible and the input prefilled with `setting.getBaseCost()` at price precision. Accounts without it get both hidden. Right after that if/else, though, `this.costLayout.setVisibility(View.GONE)` runs unconditionally. The editable cost is therefore hidden for every account, and the visible branch for `costLayout` has no effect.

The outcome for a cost-access user is easy to trace. Take base cost 2.5, quantity 4 and a price precision of 2. The hidden field holds 2.5 formatted to two digits. The summary shows 10 formatted the same way. Save parses the hidden text and calls `onSave` with 2.5. The user never sees the field, so the cost sent is always the base cost. For an account without access the field is never prefilled, so Save finds it blank and passes null. That matches what the listener interface documents.

The main fix is to drop that trailing `GONE` call so the if/else alone decides visibility. That brings out a second weakness. The Save handler treats a blank field and a field that fails `Double.parseDouble` both as "no cost" and passes null. Its own comment says the listener gets that null as is. That was harmless while the field could not be edited. Once the user can clear it or type something the decimal filter lets through but that does not parse, Save would quietly turn an edit into "no cost". That is almost certainly not what someone correcting a price meant. The summary already shows zero in those cases, which hints that something is off but does not stop the save.

I want to block the save rather than explain it with a message. The only strings this dialog uses come from resources, and there is no existing string for a bad cost. Inventing one would mean touching resource files outside this change. Disabling the positive button needs no text, and the summary already signals the problem by falling to zero. So Save stays disabled while the cost field is shown and does not hold a number. This is a rule on the button's state, not an alert like the zero-quantity one.

The parsing is duplicated today: once in `updateSummary` and once in the Save handler, with slightly different blank checks. I will fold both into one private helper that returns a Double, or null for a null, blank or unparsable field. The summary uses it with zero as the fallback. Save uses it directly. The button-state check uses it too, so all three agree on what counts as a readable cost. `Double.parseDouble` already ignores surrounding whitespace, so trimming first changes nothing for text that used to parse. A field of only spaces still counts as zero in the summary and null on Save, as before.

A second small helper answers whether the cost field is editable, which is just `settings.hasAccess("AllowCostView")`. That keeps the Save rule readable and ties it to the same condition `bindItem` uses for visibility. A third helper refreshes the button. It takes `getDialog()`, casts it to the androidx `AlertDialog` that `onCreateDialog` builds, and fetches `BUTTON_POSITIVE`. It returns early if either is missing, and otherwise enables the button when cost is not editable or the helper's result is non-null. That needs an import of `android.widget.Button`.

Timing matters here. `bindItem` runs inside `onCreateDialog` after the text watcher is registered, so setting the prefilled text fires `afterTextChanged`. At that point `getDialog()` is probably still null, because the fragment stores the dialog only after `onCreateDialog` returns. Even if it were set, the button would not exist before the dialog is shown. The refresh therefore has to tolerate both being absent. It also has to run once more in `onShow`, right after the real click handler is attached, to settle the initial state. After that, every text change in the cost field refreshes the button along with the summary. Quantity changes only update the summary, since they do not affect whether the cost is readable.

I considered an alternative: leave the button enabled and have the click handler silently ignore a bad cost. That would look like a broken button. A disabled button is the clearer signal. I still keep a short branch in the click handler for the case of an editable but unreadable cost. It re-runs the refresh and returns without saving, so a click that lands before the state is updated cannot pass null. The zero-quantity check stays first and keeps its alert. Only after both checks pass does the handler build the new `CostedItem` and dismiss.

For accounts without cost access nothing observable changes. The field stays hidden and empty, the button is always enabled, and Save passes null exactly as now. The serial path in `bindItem` also stays: with no cost access it still calls `onSave` with the base cost and dismisses. With cost access, a serial item still has its quantity selector disabled. The difference is that the cost field is now actually in front of the user.

Examples under the new code use the same base cost 2.5 and quantity 4. The field shows 2.5 at two digits and Save is enabled. If the user types 3, the summary shows 12 and Save passes 3.0. Clearing the field makes the summary show zero and disables Save. Today the same text could not be typed at all, and if it could, null would be sent. If the decimal filter accepts a lone "." (probably so, but it needs checking), that also parses to null and keeps Save disabled until a digit follows. A cost of 0 parses fine, so Save is allowed. Rejecting a zero cost would be a separate policy decision and is not part of this.

The documentation has to follow the code. The interface javadoc for `onSave` says newCost is null when the field is blank or does not parse. From the Save button, that can now only happen for accounts without cost access, whose field stays hidden and blank. The serial remark there stays true. The header comment should say that cost-access users edit the cost and that Save is held back until it is a number. The comment in `bindItem` about prefilling should mention that the field is now shown for editing.

The activity that implements the listener will now receive whatever cost the user typed, instead of always the base cost, for cost-access accounts. That is the point of the change. The value is still a Double at price precision, because the decimal filter constrains input the same way as before. Nothing in the bundle key, the `newInstance` contract or the negative button changes.

A test should pin down several things. First, with "AllowCostView" the cost layout is visible after binding; without it, the layout is gone. Second, with access, clearing the field disables the positive button and entering a number re-enables it. Third, a lone decimal point keeps the button disabled, if the filter admits it. Fourth, an edited cost of 3 with quantity 4 produces `onSave` with 3.0 and a summary of 12 at the configured precision. Fifth, without access, Save passes null and stays enabled. Finally, a zero quantity still shows the alert and does not call `onSave`, whatever the cost holds.

@@ -3,9 +3,10 @@
  * The item arrives as JSON in the arguments; onAttach must supply the current account, its
  * repositories and an optional listener before onCreateDialog reads precisions, wires listeners
  * and fills the views from the stock and pricing lookups. A summary line shows cost times quantity
- * and is recomputed on every quantity or cost edit. Save rejects a zero quantity and otherwise
- * passes a new CostedItem and the parsed cost to the listener; cancel calls onCancel, and onDetach
- * drops the listener and closes the repositories.
+ * and is recomputed on every quantity or cost edit. Accounts with cost access see the cost field
+ * and can change it; Save stays disabled while that field is blank or not a number. Save rejects a
+ * zero quantity and otherwise passes a new CostedItem and the parsed cost to the listener; cancel
+ * calls onCancel, and onDetach drops the listener and closes the repositories.
  */
 package bulktransfer.receive;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,8 +102,9 @@
     public interface QuantityDialogListener {
 
         /**
-         * From the Save button, newCost is null when the cost field is blank or does not parse;
-         * the serial-item path in bindItem passes the base cost instead.
+         * From the Save button, newCost is null only for accounts without cost access, whose cost
+         * field stays hidden and blank; with cost access Save is disabled until the field holds a
+         * number. The serial-item path in bindItem passes the base cost instead.
          */
         void onSave(CostedItem item, Double newCost);
 
@@ -127,8 +130,8 @@
         if (quantity != null)
             this.totalView.setText(NumberFormatter.format(quantity.getTotalOnHand(), this.quantityPrecision));
 
-        // With cost access the cost input is prefilled with the base cost at price precision,
-        // which also fires the text watcher and refreshes the summary.
+        // With cost access the cost input is shown for editing and prefilled with the base cost
+        // at price precision, which also fires the text watcher and refreshes the summary.
         if (settings.hasAccess("AllowCostView")){
             this.costLayout.setVisibility(View.VISIBLE);
             this.costContainer.setVisibility(View.VISIBLE);
@@ -138,8 +141,6 @@
             this.costContainer.setVisibility(View.GONE);
         }
 
-        this.costLayout.setVisibility(View.GONE);
-
         // Quantity cannot be changed for serial items. Without cost access the base cost is sent
         // straight to onSave before dismiss is called.
         if (item.getStockType() == StockType.SERIAL) {
@@ -165,19 +166,60 @@
      * Updates the summary of the current price.
      */
     private void updateSummary() {
-        double costPrice = 0;
-
         // An empty or unparsable cost counts as zero, so the summary then shows zero; for example
         // cost 2.5 and quantity 4 give 10.0, formatted to pricePrecision digits.
-        if (!TextUtils.isEmpty(costInput.getText())) {
-            try {
-                costPrice = Double.parseDouble(costInput.getText().toString());
-            } catch (NumberFormatException e) { }
+        Double cost = parseCost();
+        double costPrice = cost != null ? cost : 0;
+
+        double value = costPrice * quantitySelector.getCurrentValue();
+
+        summaryView.setText(getString(R.string.summary_format, NumberFormatter.format(value, pricePrecision)));
+    }
+
+    /**
+     * Parses the cost field.
+     * @return The entered cost, or null when the field is blank or holds text that is not a
+     * number, such as a lone decimal point.
+     */
+    private Double parseCost() {
+        if (costInput.getText() == null)
+            return null;
+
+        String text = costInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        double value = costPrice * quantitySelector.getCurrentValue();
-
-        summaryView.setText(getString(R.string.summary_format, NumberFormatter.format(value, pricePrecision)));
+    }
+
+    /**
+     * Whether the cost field is shown and editable, which is the case only with cost access.
+     */
+    private boolean isCostEditable() {
+        return this.settings.hasAccess("AllowCostView");
+    }
+
+    /**
+     * Enables Save only while the cost field, when shown, holds a number. Does nothing until the
+     * dialog is shown, because before that neither the dialog nor its buttons exist.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog == null)
+            return;
+
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (saveButton == null)
+            return;
+
+        saveButton.setEnabled(!isCostEditable() || parseCost() != null);
     }
 
     @Override
@@ -235,6 +277,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSummary();
+                updateSaveButton();
             }
         });
 
@@ -267,7 +310,8 @@
             public void onShow(DialogInterface dialogInterface) {
 
                 // The handler is attached once the dialog is shown, so a zero quantity shows an
-                // alert. Only a nonzero quantity reaches onSave and dismiss.
+                // alert. Only a nonzero quantity, with a readable cost wherever the cost field is
+                // shown, reaches onSave and dismiss.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -275,17 +319,15 @@
 
                         if (quantitySelector.getCurrentValue() == 0){
                             DialogBuilder.createAlertDialog(requireContext(), null, getString(R.string.zero_quantity_message), true, getString(R.string.action_ok), null).show();
+                        } else if (isCostEditable() && parseCost() == null) {
+                            // Save is disabled in this state; this only covers a click that
+                            // arrives before the button state is refreshed.
+                            updateSaveButton();
                         } else {
                             if (listener != null){
-                                Double costPrice = null;
-
-                                // A blank or unparsable cost leaves costPrice null, which the
-                                // listener receives as is.
-                                if (costInput.getText() != null && !TextUtils.isEmpty(costInput.getText().toString().trim())) {
-                                    try {
-                                        costPrice = Double.parseDouble(costInput.getText().toString());
-                                    } catch (NumberFormatException e) { }
-                                }
+                                // Without cost access the field stays hidden and blank, so
+                                // costPrice is null, which the listener receives as is.
+                                Double costPrice = parseCost();
 
                                 // The saved item is a new CostedItem built from the original, a
                                 // null stock and the selected quantity.
@@ -299,6 +341,9 @@
                     }
                 });
 
+                // The dialog did not exist yet when bindItem prefilled the cost, so the Save
+                // state is settled here for the first time.
+                updateSaveButton();
             }
         });
 
